CornersLibxFrameLayout always clips to the same 20dp corners. Its radii are private and are only set during construction, and the uniform radius that draw checks first is never given a value. A screen that needs another radius, rounded top corners only, or square corners cannot use this layout.

Let code that holds the view choose the clip radius at runtime, in pixels, either for all corners at once or for each corner separately. Zero must give square corners, negative values should count as zero, and a change must show without a new layout pass. Layouts that choose nothing keep today's 20dp corners.

The class has two sources for its corner shape. The first is cornerRadius, a uniform value that takes priority in draw when it is above 0. The second is the set of four per-corner fields, which the three-argument constructor fills with ScreenUtils.dpToPxFloat(20f). All five fields are private. cornerRadius starts at 0f, and the header says that the constructors set only the per-corner values, so the uniform branch of draw has no way to run. In practice the class offers one shape, and a screen that wants another has no way to ask for it.

The gap matters because the view is reached from code after it has been constructed. FragmentGuardListBinding looks it up with ViewBindings.findChildViewById and passes it on as idContentFl. That is a convenient moment for a fragment to choose a shape, and it comes after the constructors have run. What is missing is therefore a runtime entry point, and not another constructor parameter. XML attributes would be an alternative, but they need a styleable resource outside this class, and they would still not help a screen that changes its corners while it is displayed.

The obvious small step is to make cornerRadius settable and keep draw as it is. I reject it because of the cornerRadius > 0 test. Under that test, 0f does not mean square corners; it means that the per-corner values decide. A caller that passes 0f to get square corners would get the 20dp corners back, which is the opposite of the request. There would also be a precedence trap: after a positive uniform radius has been set, a later change to individual corners would have no visible effect until somebody resets the uniform value.

So I keep only one representation, the four per-corner fields, and drop cornerRadius. A uniform radius is just four equal values, so setClipCornerRadius forwards to setClipCornerRadii with the same number four times. The last call always wins, whichever of the two it is, and 0f has one meaning. Removing the field is safe for other files because it is private, and its value of 0f never selects the first branch today.

With one representation, draw needs only one path. It builds the rectangle from viewWidth and viewHeight as before, adds the round rectangle with the eight-element radii array, and clips to it. The array keeps its present order, in x,y pairs clockwise from the top left. I give the parameters of setClipCornerRadii the same clockwise order, so bottomRight comes before bottomLeft. That is easy to get wrong with positional arguments, but Kotlin callers can name them, and the order agrees with what the platform's Path expects.

Take a view measured at 300 by 400 pixels on a screen where ScreenUtils.dpToPxFloat(20f) gives 60f, which is probably the result at density 3. Today cornerRadius is 0f, so draw takes the else branch and passes eight values of 60f. With the new code and no call from outside, the constructor stores 60f in all four fields, and draw passes the same eight values over the same rectangle. A layout that never touches the radii therefore gets the same clip as now.

If a caller then asks for setClipCornerRadii(60f, 60f, 0f, 0f) on that view, the array becomes 60, 60, 60, 60, 0, 0, 0, 0. The top corners stay round and the bottom ones become square. After setClipCornerRadius(0f) all eight values are zero, and the clip is the plain 300 by 400 rectangle. Under the present lines neither shape can be reached from outside the class.

Negative input needs a rule, because a computed or animated radius can overshoot below zero. I raise it to 0f with coerceAtLeast when the value is stored, so draw never sees a negative radius. I do not add an upper limit in the setter. The right limit depends on the size of the view, which may not be known yet when the setter is called, and the platform scales down radii that do not fit the rectangle.

The setter ends with invalidate() and does not request a layout. The radii affect only what draw clips, so measurement has no reason to run again. Calling the setter before the first measure is also fine: the fields keep the values, and draw reads them together with the size once there is one. The constructor can use the same setter for its default, because the Kotlin property initializers run before the constructor body and so cannot overwrite the values with 0f afterwards. The values are in pixels, as in the constructor, and callers that think in dp convert them first.

A test should draw the view, with a solid background, into a bitmap and look at pixels close to each corner. By default all four corner pixels should be transparent. After rounding only the top, the bottom corner pixels should carry the background colour, and after a uniform 0f all four should. A negative radius should give the same picture as 0f. One more case should set a uniform radius and then individual corners, to pin down that the later call decides. The header comment also has to change, because it describes the priority of cornerRadius, which no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Clips everything this frame layout draws, its children included, to a rounded rectangle the size
  * of its last measurement. onMeasure caches the measured width and height, and draw builds the
- * clip path from them. The path uses cornerRadius when it is positive and otherwise the four
- * per-corner radii. The constructors set each corner to ScreenUtils.dpToPxFloat(20f) and turn
- * drawing on, so draw actually runs.
+ * clip path from them and the four per-corner radii. The constructors set each corner to
+ * ScreenUtils.dpToPxFloat(20f) and turn drawing on, so draw actually runs. setClipCornerRadius and
+ * setClipCornerRadii change the corners afterwards.
  */
 package com.biz.guard.widget
 
@@ -19,14 +19,10 @@
 
 @StabilityInferred(parameters = 0)
 class CornersLibxFrameLayout : LibxFrameLayout {
-    /**
-     * Uniform radius for all four corners; it takes priority over the per-corner fields only when
-     * above 0.
-     */
-    private var cornerRadius = 0f
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // Clip radii in pixels, never negative; 0 leaves that corner square.
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
@@ -38,26 +34,19 @@
      */
     override fun draw(canvas: Canvas) {
         canvas.save()
-        if (cornerRadius > 0) {
-            val path = Path()
-            val rectF = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW)
-            canvas.clipPath(path)
-        } else {
-            val path = Path()
-            val r = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            // Radii go in x,y pairs, clockwise from top-left, so bottom-right comes before
-            // bottom-left.
-            path.addRoundRect(
-                r, floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius,
-                ), Path.Direction.CCW
-            )
-            canvas.clipPath(path)
-        }
+        val path = Path()
+        val rectF = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        // Radii go in x,y pairs, clockwise from top-left, so bottom-right comes before
+        // bottom-left.
+        path.addRoundRect(
+            rectF, floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius,
+            ), Path.Direction.CCW
+        )
+        canvas.clipPath(path)
         super.draw(canvas)
         canvas.restore()
     }
@@ -71,12 +60,26 @@
             super(context, attrs, defStyleAttr) {
         // A ViewGroup skips its own draw by default, which would bypass the clip above.
         setWillNotDraw(false)
-        topLeftRadius = ScreenUtils.dpToPxFloat(20f)
-        topRightRadius = ScreenUtils.dpToPxFloat(20f)
-        bottomLeftRadius = ScreenUtils.dpToPxFloat(20f)
-        bottomRightRadius = ScreenUtils.dpToPxFloat(20f)
+        setClipCornerRadius(ScreenUtils.dpToPxFloat(20f))
     }
 
+
+    /** Clips all four corners to [radius] pixels; see [setClipCornerRadii]. */
+    fun setClipCornerRadius(radius: Float) {
+        setClipCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the clip radius of each corner in pixels, clockwise from top-left, and redraws.
+     * 0 makes a corner square, and a negative value counts as 0.
+     */
+    fun setClipCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
 
     override fun getDefaultFeaturing(): Int {
         return Featurings.defaultFeaturing(this)
